The event handling in InCommonFullListSection is hard to follow and easy to break. The three event ids are bare numbers written once where each handler is created and again as case labels, so a change on one side silently stops that event from being handled. The load branch nests four levels deep and reaches the same empty result by two paths. The same-item branch calls the previous item "current" and the next item "previous", and repeats the member id lookup for each side. I want this handling reworked so it reads plainly, with behaviour unchanged for every event.

AjR is the single entry point for every event this section emits. It switches on e.eventId and handles three cases. 1935729872 is the data fetch result, which builds the paged list. 947264300 is the list's same-item check. 239257522 is the row render. Each id also appears a second time, as the literal passed to SectionEvents.newEventHandler. For the load event that call is in createChildren. For the other two it sits inside the load branch itself. The only thing tying a handler to its case is that two nine- or ten-digit literals happen to match. Nothing in the code says they must, and a typo in one of them would compile. The event would then fall through to the final return null.

The first step is to name the three ids as private static final int constants on the class, placed right after the class declaration, and to use those names at every creation site and every case label. The values stay exactly 1935729872, 947264300 and 239257522. The framework probably dispatches on these numbers, so renumbering is out of scope. Because the constants are compile-time ints, they are valid as switch labels and can be passed wherever the literals are passed today. The comment in createChildren that explains the routing should then refer to the name instead of repeating the number.

The load branch today reads as a staircase. It checks groupQuery, then discoveryGroup, then discoveryConnection, and only at the innermost level builds the list and returns builder.tree. When any check fails, control drops out of the nest and reaches a second, identical return builder.tree. The list building is the real work of the branch, but it sits three conditionals deep, and the reader has to work out that both returns produce the same thing in the failure case.

I want to flatten this. discoveryGroup becomes groupQuery != null ? groupQuery.A9t(466) : null. That keeps A9t(466) from ever being called on a null model, just as the outer if does now. The connection lookup moves into a small private static helper that returns null for a null group and otherwise performs the same getConnection call, with the same "group_member_discovery_connection" name, the same GSTModelShape1S0000000.class and the same -1170710193. With both values in hand, a single early return of builder.tree covers the cases where the model, the node or the connection is null. The list building then follows at the branch's own indentation level.

I keep the order of side effects. The handler provider is still fetched from the ServiceLocator with getInstance(0, 25760, providers) before any null check, and the builder is still created before them. So a null model still resolves the provider and returns an empty tree exactly as it does now. Once the early return is past, discoveryConnection is non-null, which means discoveryGroup was non-null. The calls to AA9(242) and A68(2) on it for handlerProvider.A0U are therefore just as safe as they are inside the innermost if today.

I also considered pulling the whole list construction into its own helper that returns the built section. But the type that listSection.build() returns is not written anywhere in these lines, and I do not want to guess at it. Keeping the construction in the case body avoids naming that type. The call chain stays identical: data, pageSize(15), section.prefetchThreshold = 2, isEquivalentEventHandler, renderEventHandler, and then builder.add. The comment that fixes the render params as 0 context, 1 query model, 2 handler stays where it is, because that array does not change.

The same-item branch has a naming problem that could mislead someone editing it later. comparisonEvent.previousItem is stored in a variable called currentMember, and comparisonEvent.nextItem in one called previousMember. Their ids then become currentId and previousId. The logic is correct, but a maintainer who wants to change which side is checked first would be pointed the wrong way. The member id lookup, A9t(923) followed by AA9(242) with a null check on the node, is also written out twice, once per side.

I rename the two casts to previousMember and nextMember so they match the fields they come from. The lookup goes into one private static helper, getMemberId, which returns the node's AA9(242) or null when the node is missing. The branch then fetches the previous id and returns false if it is null. Only after that does it fetch the next id, and it returns nextId != null && previousId.equals(nextId).

This keeps the present evaluation order. Today nextItem's A9t(923) is only read when the previous id is non-null, and the early return preserves that. Both casts still happen up front, before any lookup, just as they do now. A foreign item type therefore still fails at the same point. The helper does not check the member itself for null. The current code calls A9t(923) on each item directly, so a null item throws the same way before and after. Adding a guard there would change behaviour, and nothing in the task asks for that.

Here are concrete values for the same-item branch. Suppose both items have an A9t(923) node whose AA9(242) is "42". The present code leaves isEquivalent false, walks the four nested ifs and sets it to "42".equals("42"), which is true. The new code gets previousId "42", gets nextId "42" and returns true. Now suppose the previous item's A9t(923) is null. The present code never enters the first if and returns false, without touching nextItem's node. The new code gets a null previousId, returns false immediately, and also never calls A9t(923) on the next item. If the previous id is "42" and the next item's node returns a null AA9(242), both versions return false. The return is still a boxed Boolean, because AjR returns Object.

For the load branch, take a load event whose model is null. Today the outer if is skipped and the second return builder.tree gives an empty tree. In the new version discoveryGroup is null, the helper returns null, and the early return gives the same empty tree. Now take a model whose A9t(466) node exists but whose connection is null. Both versions resolve the provider and return an empty tree without creating a selection handler.

The render branch needs no rework. Its body, including the isFiltered read from the holder and the showWorkEntity flag taken from groupQuery.A9t(466).AA8(60), stays as it is. Only its case label moves to the named constant. Because of the early return in the load branch, the render handler is only registered when A9t(466) was non-null on that same groupQuery. That was already true and is still true.

Nothing outside the class should notice any of this. queryText, isFiltered, providers, the constructor and both isEquivalentTo overloads are untouched. So are createChildren's structure and AjR's name and signature. The factory that creates this section still constructs it with an android context and sets queryText and isFiltered directly. All new members are private.

A test should pin down the observable behaviour of each event. A load event with a null model, one with a null A9t(466) node and one with a null connection should each yield a tree with no children. A complete model should yield one paged list child whose two event handlers carry the expected ids. The same-item check should be covered for matching ids, differing ids, a missing node on either side and a null id on either side. One more case should check that the next item's node is not consulted when the previous id is null. Finally, an unknown event id should still return null.

@@ -21,6 +21,19 @@
 
 
 public final class InCommonFullListSection extends Section {
+	/**
+	 * Event id of the data fetch result; created in createChildren and dispatched in AjR.
+	 */
+	private static final int EVENT_DATA_LOADED = 1935729872;
+	/**
+	 * Event id of the paged list's same-item check.
+	 */
+	private static final int EVENT_SAME_ITEM = 947264300;
+	/**
+	 * Event id of the paged list's row render.
+	 */
+	private static final int EVENT_RENDER_ITEM = 239257522;
+
 	/**
 	 * Passed to GroupMemberDiscoveryAltQuery as its first argument; null only matches another null
 	 * in isEquivalentTo.
@@ -52,8 +65,9 @@
 		ComponentTreeBuilder2 builder = SectionTree2.create();
 		DataFetchSection dataFetch = new DataFetchSection(((ComponentContext) c).androidContext);
 		dataFetch.query = new GroupMemberDiscoveryAltQuery(groupFeedId, c);
-		// 1935729872 sends the fetch result to the first AjR branch, with c passed as params[0].
-		dataFetch.eventHandler = SectionEvents.newEventHandler(c, 1935729872, new Object[]{c});
+		// EVENT_DATA_LOADED sends the fetch result to the load branch of AjR, with c passed as
+		// params[0].
+		dataFetch.eventHandler = SectionEvents.newEventHandler(c, EVENT_DATA_LOADED, new Object[]{c});
 		builder.add(dataFetch);
 		return builder.tree;
 	}
@@ -82,7 +96,7 @@
 		ComponentInstance holder = e.holder;
 
 		switch (e.eventId) {
-			case 1935729872: {
+			case EVENT_DATA_LOADED: {
 				final LoadEvent loadEvent = (LoadEvent) state;
 				final SectionContext childContext = (SectionContext) e.mParams[0];
 				final GSTModelShape1S0000000 groupQuery = (GSTModelShape1S0000000) loadEvent.model;
@@ -91,62 +105,44 @@
 				ComponentTreeBuilder2 builder = SectionTree2.create();
 				// The list needs the model, its A9t(466) node and that node's connection; if any
 				// is null the tree comes back with no children.
-				if (groupQuery != null) {
-					GSTModelShape1S0000000 discoveryGroup = groupQuery.A9t(466);
+				final GSTModelShape1S0000000 discoveryGroup = groupQuery != null ? groupQuery.A9t(466) : null;
+				final GraphQLConnection discoveryConnection = getDiscoveryConnection(discoveryGroup);
 
-					if (discoveryGroup != null) {
-						GraphQLConnection discoveryConnection = ((GraphQLModel) discoveryGroup)
-								.getConnection("group_member_discovery_connection", GSTModelShape1S0000000.class, -1170710193);
-
-						if (discoveryConnection != null) {
-							// One handler per load, shared by every row through the render params.
-							MemberListRowSelectionHandler handler = handlerProvider.A0U(discoveryGroup.AA9(242), discoveryGroup.A68(2));
-							PagedListSectionBuilder listSection = PagedListSection.create(childContext);
-							listSection.data(discoveryConnection);
-							listSection.pageSize(15);
-							listSection.section.prefetchThreshold = 2;
-							listSection.isEquivalentEventHandler(SectionEvents.newEventHandler(childContext, 947264300, new Object[]{childContext}));
-							// This array fixes the render branch's indexes: 0 context, 1 query
-							// model, 2 handler.
-							listSection.renderEventHandler(SectionEvents.newEventHandler(childContext, 239257522, new Object[]{childContext, groupQuery, handler}));
-							builder.add(listSection.build());
-							return builder.tree;
-						}
-					}
+				if (discoveryConnection == null) {
+					return builder.tree;
 				}
 
+				// One handler per load, shared by every row through the render params.
+				MemberListRowSelectionHandler handler = handlerProvider.A0U(discoveryGroup.AA9(242), discoveryGroup.A68(2));
+				PagedListSectionBuilder listSection = PagedListSection.create(childContext);
+				listSection.data(discoveryConnection);
+				listSection.pageSize(15);
+				listSection.section.prefetchThreshold = 2;
+				listSection.isEquivalentEventHandler(SectionEvents.newEventHandler(childContext, EVENT_SAME_ITEM, new Object[]{childContext}));
+				// This array fixes the render branch's indexes: 0 context, 1 query model,
+				// 2 handler.
+				listSection.renderEventHandler(SectionEvents.newEventHandler(childContext, EVENT_RENDER_ITEM, new Object[]{childContext, groupQuery, handler}));
+				builder.add(listSection.build());
 				return builder.tree;
 			}
-			case 947264300: {
+			case EVENT_SAME_ITEM: {
 				// Items match only when both previousItem and nextItem have an A9t(923) node with
-				// non-null, equal AA9(242) strings; otherwise the result stays false.
+				// non-null, equal AA9(242) strings; otherwise the result is false. The next
+				// item is only looked at once the previous item's id is known.
 				final SameItemEvent comparisonEvent = (SameItemEvent) state;
-				final GSTModelShape1S0000000 currentMember = (GSTModelShape1S0000000) comparisonEvent.previousItem;
-				final GSTModelShape1S0000000 previousMember = (GSTModelShape1S0000000) comparisonEvent.nextItem;
+				final GSTModelShape1S0000000 previousMember = (GSTModelShape1S0000000) comparisonEvent.previousItem;
+				final GSTModelShape1S0000000 nextMember = (GSTModelShape1S0000000) comparisonEvent.nextItem;
 
-				boolean isEquivalent = false;
+				final String previousId = getMemberId(previousMember);
 
-				GSTModelShape1S0000000 currentNode = currentMember.A9t(923);
-
-				if (currentNode != null) {
-					String currentId = currentNode.AA9(242);
-
-					if (currentId != null) {
-						GSTModelShape1S0000000 previousNode = previousMember.A9t(923);
-
-						if (previousNode != null) {
-							String previousId = previousNode.AA9(242);
-
-							if (previousId != null) {
-								isEquivalent = currentId.equals(previousId);
-							}
-						}
-					}
+				if (previousId == null) {
+					return false;
 				}
 
-				return isEquivalent;
+				final String nextId = getMemberId(nextMember);
+				return nextId != null && previousId.equals(nextId);
 			}
-			case 239257522: {
+			case EVENT_RENDER_ITEM: {
 				final RenderEvent delegateEvent = (RenderEvent) state;
 				final Object[] params = e.mParams;
 				final ComponentContext context = (SectionContext) params[0];
@@ -177,6 +173,24 @@
 		return null;
 	}
 
+	// Returns the group_member_discovery_connection of the A9t(466) node, or null when the node
+	// is null.
+	private static GraphQLConnection getDiscoveryConnection(GSTModelShape1S0000000 discoveryGroup) {
+		if (discoveryGroup == null) {
+			return null;
+		}
+
+		return ((GraphQLModel) discoveryGroup)
+				.getConnection("group_member_discovery_connection", GSTModelShape1S0000000.class, -1170710193);
+	}
+
+	// Returns the AA9(242) string of a list item's A9t(923) node, or null when the node is null.
+	private static String getMemberId(GSTModelShape1S0000000 member) {
+		GSTModelShape1S0000000 memberNode = member.A9t(923);
+
+		return memberNode != null ? memberNode.AA9(242) : null;
+	}
+
 	public final boolean isEquivalentTo(Object another) {
 		return isEquivalentTo((Section) another);
 	}
